Two tests start a service and leave it running whenever one of their assertions fails. The job-service test never destroys its service at all. The watchdog test destroys its service only on the success path. A failing test should not leave a live service behind that starts other services during later tests.

The watchdog test builds a `LocationService`, advances its `handlerThread` looper and asserts twice. It calls `controller.destroy()` only as its last statement. The comment there says destroying the service stops the watchdog from starting services in later tests. If either `assertFalse` or `assertTrue` throws, that line never runs. The watchdog's looper stays alive and can keep starting `CoorService`. That is exactly the leak the comment warns about, and it happens when a test has already gone wrong. The job-service test is worse. It chains `Robolectric.buildService(MyJobService.class).create().get().onStartJob(null)` and drops the controller, so that service is never destroyed on any path. The `started()` helper even notes that a service left running by an earlier test may start others. Both tests feed that problem.

The fix is a `try`/`finally` in each test, with `controller.destroy()` in the `finally`. For the job test I keep the `ServiceController<MyJobService>` in a local variable so there is something to destroy. An `@After` hook would need fields for the controllers and would couple unrelated tests. A local `finally` keeps each test responsible for the service it builds and mirrors what the watchdog test already intends. I put `create()` outside the `try` in both tests. If creation itself throws, there is no controller to destroy. The reflective read of `handlerThread` goes inside the `try`, so a failure there still destroys the created service.

No check is dropped or loosened. The assertions stay exactly as they are, with the same durations of 6 and 50 seconds and the same service names. Only the cleanup becomes unconditional. The comment about destroying the service is updated to say that it happens even when a check fails.

Here is an example. Suppose the watchdog starts `CoorService` too early, so the `assertFalse` after `idleFor(Duration.ofSeconds(6))` fails. Today the method exits at that assertion, `destroy()` is skipped, and the watchdog thread keeps its pending checks. With the new lines the `finally` destroys the service before the failure propagates. For the job test, a passing run today still leaves `MyJobService` created but never destroyed. Afterwards it is destroyed after the assertion whether it passes or not.

@@ -125,9 +125,15 @@
     public void theScheduledJobRestartsTheCoreService() {
         // Calls onStartJob with null parameters directly; the main looper is then idled so
         // anything it posted runs before the queue is read.
-        Robolectric.buildService(MyJobService.class).create().get().onStartJob(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(started().contains(CoorService.class.getName()));
+        ServiceController<MyJobService> controller = Robolectric.buildService(MyJobService.class).create();
+        try {
+            controller.get().onStartJob(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(started().contains(CoorService.class.getName()));
+        } finally {
+            // The job service is destroyed even when the check fails, so it does not outlive this test.
+            controller.destroy();
+        }
     }
 
     @Test
@@ -145,20 +151,24 @@
         // An empty token counts as no logged-in driver.
         AccountHolder.UserTokenProvider.save("", runner.app);
         ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create();
-        // The watchdog runs on the service's own HandlerThread, read by reflection from the field
-        // "handlerThread"; its looper is separate from the main one and has to be advanced on its
-        // own.
-        ShadowLooper watchdog = shadowOf(ReflectionHelpers.<HandlerThread>getField(controller.get(), "handlerThread").getLooper());
-        // After 6 seconds of watchdog time with no driver, CoorService must not have been started.
-        watchdog.idleFor(Duration.ofSeconds(6));
-        assertFalse(started().contains(CoorService.class.getName()));
-        AccountHolder.UserTokenProvider.save("token-7", runner.app);
-        // With the token back, 50 further seconds are enough for a later watchdog check to start
-        // CoorService.
-        watchdog.idleFor(Duration.ofSeconds(50));
-        assertTrue(started().contains(CoorService.class.getName()));
-        // Destroying the service ends its watchdog so it cannot start services during later tests.
-        controller.destroy();
+        try {
+            // The watchdog runs on the service's own HandlerThread, read by reflection from the field
+            // "handlerThread"; its looper is separate from the main one and has to be advanced on its
+            // own.
+            ShadowLooper watchdog = shadowOf(ReflectionHelpers.<HandlerThread>getField(controller.get(), "handlerThread").getLooper());
+            // After 6 seconds of watchdog time with no driver, CoorService must not have been started.
+            watchdog.idleFor(Duration.ofSeconds(6));
+            assertFalse(started().contains(CoorService.class.getName()));
+            AccountHolder.UserTokenProvider.save("token-7", runner.app);
+            // With the token back, 50 further seconds are enough for a later watchdog check to start
+            // CoorService.
+            watchdog.idleFor(Duration.ofSeconds(50));
+            assertTrue(started().contains(CoorService.class.getName()));
+        } finally {
+            // Destroying the service ends its watchdog so it cannot start services during later
+            // tests, even when a check above fails.
+            controller.destroy();
+        }
     }
 
     @Test
